The test helper keeps one data copy, one edition and one server for the whole JVM, so a test class cannot start over. If a test class calls `edition("aethra")` after another class has already made the default data copy, it keeps running on the default data. Settings and cookies written by one class also leak into the next. Naming a different edition should give a fresh copy of that edition's data, and a test should be able to go back to the shipped data. A copy that fails halfway should not leave a broken temporary folder behind.

All state in `TestServer` is static: `dataDir`, `server` and `edition`. `dataDir()` makes the copy only while `dataDir` is null. After that, every call returns the same folder for the rest of the JVM. `edition(name)` does nothing but assign the field, and its comment says to call it "before anything else". That only holds if no other test class in the same JVM has touched the helper. With a shared fork, test classes run one after another against the same static fields.

Take a concrete order. Some default test class calls `setting("servers", "icm", "localhost:" + icmPort)`, which calls `dataDir()`. That copies src/main/webapp/WEB-INF/data into a temporary folder and sets ctm.data.dir. Later an aethra test class calls `edition("aethra")`, so `edition` becomes "aethra". Its `start()` finds `server` either still running (and returns at once) or null. If null, it builds a new WebAppContext with the override descriptor src/main/webapp/WEB-INF/aethra-web.xml. `dataDir()` then returns the old default copy, never data-aethra, and that copy still has the icm setting from the earlier class. The aethra web.xml ends up over default data, and the tests would fail for reasons unrelated to what they test. The reverse order has the same problem: once the copy is made from data-aethra, nothing brings back the default data.

`stop()` does not help. It only stops Jetty and nulls `server`. The copy, ctm.data.dir and the edition all stay. I want to keep that behaviour. A test that stops the server and starts it again may well rely on the data surviving the restart, and `stop()` is already called from tests whose intent I should not second-guess. So the fresh start needs its own public operation, `reset()`, rather than a change in what `stop()` means.

`reset()` calls `stop()`, deletes the copy's folder, sets `dataDir` back to null, clears the ctm.data.dir property and sets `edition` back to "". It also empties the cookie store of the default handler when that handler is a `CookieManager`. The helper's own `cookie(name)` reads from exactly that store, and one test asserts the value of CONFSESSIONID. Cookies are matched by host, and every server here is localhost, so a session cookie from a discarded server would otherwise follow into the next one. After `reset()` the next `dataDir()`, `setting()` or `start()` works as on first use. `start()` needs no change: it already calls `dataDir()` when `server` is null, and that now makes a new copy.

`edition(name)` then uses the same mechanism. If the name differs from the current edition and there is something to throw away (a running server or an existing copy), it resets before taking the new name. If the name is the same, it changes nothing. Several test classes of one edition may therefore keep calling `edition("aethra")` in their setup and still share one copy and one server, as they do today. I considered making `edition()` throw when a copy already exists. That would turn a silent mix-up into a loud one but still leave the test unable to proceed. Resetting does what the caller plainly asks for.

`edition()` must not gain a checked exception. Callers invoke it as a plain statement, and some may sit in setup methods that declare no `throws`. `stop()`, and with it `reset()`, throws `Exception` because Jetty's `stop()` does. So `edition()` catches it and rethrows it wrapped in an `IllegalStateException` that names the edition being left. It also becomes `synchronized` like `dataDir()` and `start()`, because it now touches `server` and `dataDir`.

Condition order matters. The reset happens only when the name differs and `server` or `dataDir` is non-null. A test that installs its own `CookieManager`, seeds it, and then calls `edition("aethra")` in a fresh JVM keeps its cookies, because there is nothing to reset. A null name now fails at `name.equals`. Before, it was stored and failed later at `edition.isEmpty()`, so that case gets no worse.

Deleting the copy needs a recursive delete, since `Files.delete` refuses non-empty folders. I walk the tree with `Files.walk` and sort with `Comparator.reverseOrder()`. A `Path` compares greater than its parent, so children come before their folders, and closing the sorted stream closes the walk. One catch: the copy holds logs/, and logging.properties is rewritten to point there. Depending on how the application configures logging, a file handler may still hold a log open after Jetty stops, and on some platforms that file cannot be deleted. Failing `reset()` over a leftover log would be worse than leaving it. So each failed delete is ignored, and what cannot be removed stays in the temporary folder. That is where every copy already stays today. The deletion is guarded by `Files.exists`, so a folder someone removed by hand does not raise an error.

The same helper fixes a smaller weakness in `dataDir()`. The temporary folder is created first and then filled in three steps: the walk over the data folder, the localization jars, and the logging rewrite. If any step throws, for example because WEB-INF/data-NAME does not exist for a mistyped edition, the exception leaves the method before `dataDir` is assigned. The half-filled folder is orphaned, and the next call creates another one. I wrap the three steps in a try that deletes `target` on `IOException` or `RuntimeException` and rethrows the original. A failure during that cleanup is attached as suppressed rather than hiding the real cause. The exceptions callers see stay the same, and `dataDir` and the property are still set only after a complete copy.

Wrapping the steps means indenting the existing copy code one level, with no change to its logic. The order of the steps, the `REPLACE_EXISTING` copy, the jar copy from target/data/localization and the "target/logs/" replacement all stay as they are.

Some limits I accept. A `File` obtained from `dataDir()` before `reset()` points at the deleted folder afterwards. A test that keeps such a reference across a reset needs to call `dataDir()` again. `reset()` does nothing about state the application keeps in its own statics. `start()` waits on `ObjectFactory.getStatus()`, and whether that status starts over after a second server in one JVM is something the application decides and still has to be checked. The helper can only give the second server a clean data folder, edition and cookie store.

The comments need to match. The class comment mentions that a fresh start is possible. The `dataDir()` comment says the copy is made once and again after a reset. `edition()` documents the empty name as the default edition and what naming another edition does. `stop()` gets a comment saying the copy, its settings and the edition stay for the next `start()`, so the difference from `reset()` is clear. The only import needed is `java.util.Comparator`.

Tests of this helper should pin down the following. `edition("aethra")` after a default `dataDir()` returns a different folder, whose contents match WEB-INF/data-aethra. A second `edition("aethra")` returns the same folder as the first. After `setting(...)` and `reset()`, the next `dataDir()` holds the shipped ctmx.ini without the setting, and the old folder is gone when nothing held it open. ctm.data.dir is unset between `reset()` and the next `dataDir()`, and `cookie("JSESSIONID")` answers null after `reset()`. `edition("nosuch")` followed by `dataDir()` throws and leaves no new ctm-data folder behind.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -33,7 +34,8 @@
 /**
  * Test helper: a writable copy of the shipped data folder, edits to its ctmx.ini, and the web
  * application started from src/main/webapp under an embedded Jetty at /scopia (and the root web
- * application of src/main/root at /).
+ * application of src/main/root at /). reset() throws the copy away, so that the next test class
+ * begins again from the shipped data folder.
  */
 public final class TestServer {
 
@@ -48,43 +50,67 @@
 
 	/**
 	 * Runs the named edition (e.g. "aethra"): its data folder WEB-INF/data-NAME and its
-	 * WEB-INF/NAME-web.xml laid over web.xml. Call before anything else.
+	 * WEB-INF/NAME-web.xml laid over web.xml; the empty name runs the default edition. Call before
+	 * anything else. Naming another edition than the one in use resets (see reset()), so that the
+	 * next start() runs on a fresh copy of the named edition's data folder; naming the same edition
+	 * again keeps the copy and the server.
 	 */
-	public static void edition(String name) {
+	public static synchronized void edition(String name) {
+		if (!name.equals(edition) && (null != server || null != dataDir)) {
+			try {
+				reset();
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot leave the edition "
+						+ (edition.isEmpty() ? "(default)" : edition), e);
+			}
+		}
 		edition = name;
 	}
 
-	/** Copies the shipped data folder to a fresh temporary folder and points ctm.data.dir at it. */
+	/**
+	 * Copies the shipped data folder of the edition to a fresh temporary folder and points
+	 * ctm.data.dir at it; once, and once again after reset().
+	 */
 	public static synchronized File dataDir() throws IOException {
 		if (null == dataDir) {
 			Path source = Paths.get("src/main/webapp/WEB-INF/data" + (edition.isEmpty() ? "" : "-" + edition));
 			Path target = Files.createTempDirectory("ctm-data");
-			try (Stream<Path> paths = Files.walk(source)) {
-				for (Path path : (Iterable<Path>) paths::iterator) {
-					Path copy = target.resolve(source.relativize(path).toString());
-					if (Files.isDirectory(path)) {
-						Files.createDirectories(copy);
-					} else {
-						Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				try (Stream<Path> paths = Files.walk(source)) {
+					for (Path path : (Iterable<Path>) paths::iterator) {
+						Path copy = target.resolve(source.relativize(path).toString());
+						if (Files.isDirectory(path)) {
+							Files.createDirectories(copy);
+						} else {
+							Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+						}
 					}
 				}
-			}
-			// the localization jar is built from src/main/localization into target/data
-			Path jars = Paths.get("target/data/localization");
-			if (Files.isDirectory(jars)) {
-				Files.createDirectories(target.resolve("localization"));
-				try (Stream<Path> paths = Files.list(jars)) {
-					for (Path jar : (Iterable<Path>) paths::iterator) {
-						Files.copy(jar, target.resolve("localization").resolve(jar.getFileName().toString()));
+				// the localization jar is built from src/main/localization into target/data
+				Path jars = Paths.get("target/data/localization");
+				if (Files.isDirectory(jars)) {
+					Files.createDirectories(target.resolve("localization"));
+					try (Stream<Path> paths = Files.list(jars)) {
+						for (Path jar : (Iterable<Path>) paths::iterator) {
+							Files.copy(jar, target.resolve("localization").resolve(jar.getFileName().toString()));
+						}
 					}
 				}
-			}
-			// the logs of this run in the copy, not in the shared target/logs
-			Path logging = target.resolve("logging.properties");
-			if (Files.isRegularFile(logging)) {
-				Path logs = Files.createDirectories(target.resolve("logs"));
-				String text = new String(Files.readAllBytes(logging), StandardCharsets.UTF_8);
-				Files.write(logging, text.replace("target/logs/", logs.toString().replace('\\', '/') + "/").getBytes(StandardCharsets.UTF_8));
+				// the logs of this run in the copy, not in the shared target/logs
+				Path logging = target.resolve("logging.properties");
+				if (Files.isRegularFile(logging)) {
+					Path logs = Files.createDirectories(target.resolve("logs"));
+					String text = new String(Files.readAllBytes(logging), StandardCharsets.UTF_8);
+					Files.write(logging, text.replace("target/logs/", logs.toString().replace('\\', '/') + "/").getBytes(StandardCharsets.UTF_8));
+				}
+			} catch (IOException | RuntimeException e) {
+				// no half copy left behind; the next call starts over
+				try {
+					delete(target);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
 			dataDir = target.toFile();
 			System.setProperty("ctm.data.dir", dataDir.getAbsolutePath());
@@ -166,11 +192,31 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + CONTEXT;
 	}
 
+	/** Stops the web application; the data copy, its settings and the edition stay for the next start(). */
 	public static synchronized void stop() throws Exception {
 		if (null != server) {
 			server.stop();
 			server = null;
 		}
+	}
+
+	/**
+	 * Stops the web application, removes the data copy (what cannot be removed, such as a log file
+	 * still held open, stays behind in the temporary folder), clears ctm.data.dir, the cookies of the
+	 * default cookie handler (when it is a CookieManager) and the edition: the next dataDir(),
+	 * setting() or start() begins again from the shipped data folder of the default edition.
+	 */
+	public static synchronized void reset() throws Exception {
+		stop();
+		if (null != dataDir) {
+			delete(dataDir.toPath());
+			dataDir = null;
+			System.clearProperty("ctm.data.dir");
+		}
+		if (CookieHandler.getDefault() instanceof CookieManager) {
+			((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		}
+		edition = "";
 	}
 
 	/** GET of a path under the context; answers the body, whatever the status. */
@@ -215,4 +261,20 @@
 		}
 		return null;
 	}
+
+	/** Deletes the folder with everything in it, deepest first; leaves what cannot be deleted. */
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder).sorted(Comparator.reverseOrder())) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					// a file still held open, or the folder that keeps it: stays in the temporary folder
+				}
+			}
+		}
+	}
 }
